In the status model, the code that turns a server string list into a plain array is written out three times, once for ordinary transitions and twice for auto-promote. Each copy repeats the same shift from one-based to zero-based positions, so a correction to one can miss the others. That rule should live in one place, with the transitions offered and their order unchanged.

getTransitions and getTransitionsForAutoPromote both receive transition names as a CATStringList and hand them on as String arrays. Each conversion checks the list for null, allocates an array of list.size(), loops i from 1 to size inclusive and stores get(i) at i - 1. That makes three copies of one rule, differing only in variable names and braces. The rule is easy to get wrong, because the list is read from 1 while the array starts at 0, and only the copy in getTransitions carries a comment saying so.

I want a single private static method in the model that takes the list and returns the array, or null when the list is null. The null answer matters: today a missing list leaves result, result[0] or result[1] unassigned, and an empty list gives a zero-length array. If the method turned null into an empty array, callers could no longer tell the two apart, so I keep the distinction. It needs no model state, which is why it can be static, and it stays private because nothing outside the model has a reason to convert these lists.

In getTransitionsForAutoPromote I leave the two local list variables and the fetching of "Result1" as they are, and replace only the two conversions. Nesting the fetches inside the conversion calls would be shorter, but it would convert the first list before the second is fetched, and a failure in that second fetch would then leave a different result behind. Merging the two methods altogether is another option, but one returns a single array and the other fills two slots, so they share the conversion and not much else that I would want to force together.

Take a list holding "Freeze" and "Release". The present loop puts get(1) at index 0 and get(2) at index 1, giving {"Freeze", "Release"}, and the shared method gives the same. With a null second list, result[1] is skipped today and stays null; afterwards it is assigned null, which is the same outcome. One corner does differ: if reading an entry throws midway, the array has already been stored today and is left with null entries, whereas the shared method never returns and the target stays null. That agrees with the comment in getTransitions saying that exceptions also return null, and since every index read lies between 1 and size() I expect it hardly ever arises.

A test should pin down the conversion through both methods: two names kept in order, an empty list giving length 0, and a missing list giving null. For auto-promote it should also check that the first list lands in slot 0 and the "Result1" list in slot 1, since the local names make those easy to swap. Subclasses such as ChangeStatusCH override changeStatus and canChangeStatus, and neither signature is affected.

@@ -723,14 +723,7 @@
                 XNode newXNode=VpmUtilities.convertDocFileToDocRevision(_xNode);
                 com.setXNodeParameter("Param0", newXNode);
                 if (com.execute()) {
-                    CATStringList list = com.getStringListResult("Result");
-                    if (list != null) {
-                        // CATStringList is read from index 1, written to index i - 1. For example,
-                        // a list of size 2 gives result[0] = get(1) and result[1] = get(2).
-                        result = new String[list.size()];
-                        for (int i = 1; i <= list.size(); i++)
-                            result[i - 1] = (String) list.get(i);
-                    }
+                    result = toStringArray(com.getStringListResult("Result"));
                 } else {
                     // On a failed command the server messages are shown and null is returned;
                     // exceptions are printed and also return null.
@@ -741,6 +734,24 @@
             }
             CommonSupport.hideWaitingCursor();
             return result;
+        }
+
+        /**
+         * Converts a server string list to an array, keeping its order.
+         * @param _list CATStringList
+         * @return String[], null when the list is null
+         */
+        private static String[] toStringArray(CATStringList _list) {
+            if (_list == null) {
+                return null;
+            }
+            // CATStringList is read from index 1, written to index i - 1. For example, a list of
+            // size 2 gives array[0] = get(1) and array[1] = get(2).
+            String[] array = new String[_list.size()];
+            for (int i = 1; i <= _list.size(); i++) {
+                array[i - 1] = (String) _list.get(i);
+            }
+            return array;
         }
 
         /**
@@ -805,17 +816,8 @@
                     if( "ENOVIA_VPMPartVersion".equals(_xNode.Type))
                         lstTransitionVersion = command.getStringListResult("Result1");
 
-                    if (lstTransitionDocument != null) {
-                        result[0] = new String[lstTransitionDocument.size()];
-                        for (int i = 1; i <= lstTransitionDocument.size(); i++)
-                            result[0][i - 1] = (String) lstTransitionDocument.get(i);
-                    }
-                    if (lstTransitionVersion!=null) {
-                        result[1] = new String[lstTransitionVersion.size()];
-                        for (int i = 1; i <= lstTransitionVersion.size(); i++) {
-                                result[1][i - 1] = (String) lstTransitionVersion.get(i);
-                        }
-                    }
+                    result[0] = toStringArray(lstTransitionDocument);
+                    result[1] = toStringArray(lstTransitionVersion);
                 }    
                 else
                 {
